The home screen has two tabs, but it always opens on the first one. When the screen is rebuilt after a rotation, or after the app is restored from the background, anyone who was on the second tab lands back on the first. The indicator moves with it. The tab fragments themselves are found again by tag, so only the choice of tab is lost.

The screen should come back on the tab that was selected when its state was saved. A missing or unusable saved value should still start on the first tab, as it does today.

Today `initView` fetches `fragmentManager`, looks up the two tab fragments under "tab1" and "tab2", and calls `changeColor(TAB_1)`. It has no other path. Whatever the user had selected, every time the fragment builds its view it selects the first tab and lights `view1`. The selection lives only in the `lastChecked` field, which starts at -1 and is never written to any saved state. When the system recreates the fragment, the new instance starts at -1 again and forgets the old selection.

The tag lookup in `initView` exists for this kind of recreation. The comment there explains that reusing fragments already held under those tags keeps `initFragment` from adding duplicates. So recreation is already partly handled: the child fragments survive, and only the selected index does not. That gap is what I want to close.

Take one example with today's code. The user is on tab 2, so `lastChecked` is `TAB_2`, `view2` is visible and tab 2's fragment is shown. The device rotates. The new `ShouYeFragment` has `lastChecked` at -1. `initView` finds both tab fragments by tag and calls `changeColor(TAB_1)`. `initFragment(TAB_1)` sees that -1 is not `TAB_1`, so it hides both fragments, shows tab 1 and commits. The user is now on tab 1 with `view1` lit.

With the new code, the same case goes like this. Before the old instance goes away, `onSaveInstanceState` writes 1 under the key. The new instance reads it back in `onCreate` and sets `initialTab` to `TAB_2`. `initView` then starts from `TAB_2`: tab 2 is shown, tab 1 is hidden and `view2` is visible.

The standard way to do this with support fragments is a saved-state bundle. I override `onSaveInstanceState` to store the index under a private key. I override `onCreate(Bundle)` to read it back into a new field that `initView` starts from. This needs the `android.os.Bundle` import. `initView` takes no arguments and is probably called from the base class's view creation. I therefore cannot read the bundle there, but `onCreate` runs before the view is created, so a field set in `onCreate` is ready when `initView` runs. Both overrides call `super` first, so anything the base class does in those callbacks probably keeps working; that still has to be checked against `BaseFragment`.

I considered reading which tab fragment is not hidden once the fragments are found again, instead of storing an index. That ties the selection to fragment visibility flags. It also says nothing about the case where only one tab was ever created. An explicit int in the bundle is simpler and easy to check. I also considered making `lastChecked` itself the restored value. But `lastChecked` is what `initFragment` compares against to skip repeat selections. If I set it to `TAB_2` before the first `changeColor(TAB_2)`, the transaction would be skipped, and the freshly restored fragments could end up with the wrong hidden state. So the restored value goes into its own field, `initialTab`, which defaults to `TAB_1`.

What gets saved needs care. Before any selection `lastChecked` is still -1, and saving -1 would later pick no tab at all. The `changeColor` comment already notes that an index other than `TAB_1` or `TAB_2` leaves both indicators invisible. So I add a small `isValidTab` helper that accepts only the two tab constants. The save writes `lastChecked` when it is valid and `initialTab` otherwise, and the read accepts the stored value only when it is valid. A bundle holding 5, or no key at all, ends with `initialTab` at `TAB_1`. That is exactly today's starting tab, so the fallback behaviour does not change.

There is a second way the view can be built again: the fragment instance is kept but its view is torn down and recreated. In that case `lastChecked` still holds the last choice. Today `initView` would then call `changeColor(TAB_1)`. If `lastChecked` was `TAB_1`, `initFragment` skips the whole transaction and only the indicator is set. For consistency, `initView` now starts from `lastChecked` when it holds a valid tab, and from `initialTab` otherwise. It then resets `lastChecked` to -1 before calling `changeColor`. The reset makes `initFragment` always build its hide-then-show transaction when the view is built. For a brand-new instance this matches today exactly, because `lastChecked` was -1 anyway. For a kept instance, the result on screen is the tab that was selected, shown explicitly instead of being assumed.

The repeat-tap behaviour in `onClick` does not change. After `initView`, `lastChecked` holds the tab that was just shown, so a second tap on the same tab still makes `initFragment` skip the transaction. `changeColor` still resets both indicators and lights the chosen one. `hideFragments`, the tags "tab1" and "tab2" and the container id stay as they are. So the lookup in `initView` still matches what `initFragment` adds.

The key string is a private constant used only within this fragment's own saved state. It affects no server data or stored preferences. If an older saved bundle lacks the key, `getInt` returns the default I pass, `TAB_1`, which is today's behaviour.

The transactions use `commitAllowingStateLoss`. A tab tap that lands after the host has already saved its state can therefore be missing after a restore. The same holds for the saved index, since `onSaveInstanceState` records `lastChecked` as it was at that moment. That is in line with the trade-off the existing comment describes, and I leave it alone.

`MainActivity` holds a `ShouYeFragment` that it finds under the tag "shouye" or creates with the no-argument constructor. Neither path changes: the constructor is untouched, the only public members added are the two lifecycle overrides, none is renamed, and the activity never passes a tab index. The restore works because the system recreates the fragment with its saved bundle, which probably happens before the activity's tag lookup returns it.

Some comments need updating because they would become false. The `lastChecked` comment should also mention that its value is saved. The `initView` comment still says the call always shows tab 1. That is no longer true, so it now says the call shows the tab to start from and explains where that tab comes from.

A test should pin down four things. First, selecting tab 2, saving state and recreating must show tab 2's fragment, hide tab 1's and make `view2` visible while `view1` is invisible. Second, saving before any selection must restore tab 1. Third, a bundle with an out-of-range value, such as 5, must restore tab 1. Fourth, on a recreated view, tapping the tab that is already shown must still commit no further transaction.

@@ -9,6 +9,7 @@
 package com.galtavia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,11 +33,21 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * -1 matches neither tab, so the first initFragment call always builds and commits a
-     * transaction.
+     * transaction. onSaveInstanceState writes this value out so that the same tab can be selected
+     * again after the fragment is recreated.
      */
     private int lastChecked = -1;
     private static final int TAB_1 = 0;
     private static final int TAB_2 = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "shouye_checked_tab";
+    /**
+     * Tab that initView starts from when lastChecked holds no tab yet. It stays TAB_1 unless
+     * onCreate restored a valid tab from the saved instance state.
+     */
+    private int initialTab = TAB_1;
     private TabShouYe1Fragment tabShouYe1Fragment;
     private TabShouYe2Fragment tabShouYe2Fragment;
     @Bind(R.id.view1)
@@ -52,14 +63,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, TAB_1);
+            // A value that is not one of the two tabs would leave both indicators hidden, so fall
+            // back to the first tab instead.
+            initialTab = isValidTab(savedTab) ? savedTab : TAB_1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection lastChecked is still -1; save the tab initView is going to
+        // start from so the recreated fragment opens on the same one.
+        outState.putInt(STATE_CHECKED_TAB, isValidTab(lastChecked) ? lastChecked : initialTab);
+    }
+
+    @Override
     protected void initView() {
         fragmentManager = getFragmentManager();
         // Reusing fragments already held under these tags keeps initFragment from adding a second
         // copy; a null result means the tab is created on first selection.
         tabShouYe1Fragment = (TabShouYe1Fragment) fragmentManager.findFragmentByTag("tab1");
         tabShouYe2Fragment = (TabShouYe2Fragment) fragmentManager.findFragmentByTag("tab2");
-        // Because lastChecked starts at -1, this always shows tab 1 and sets its indicator.
-        changeColor(TAB_1);
+        // Start from the tab this instance last showed, or else from the tab restored in onCreate
+        // (TAB_1 when nothing was restored).
+        int startTab = isValidTab(lastChecked) ? lastChecked : initialTab;
+        // Resetting lastChecked makes initFragment build the hide/show transaction for the new
+        // view even when the start tab was already the selected one.
+        lastChecked = -1;
+        changeColor(startTab);
     }
 
     @Override
@@ -179,4 +214,12 @@
                 break;
         }
     }
+
+    /**
+     * Only TAB_1 and TAB_2 have a fragment and an indicator; any other value, such as the initial
+     * -1 of lastChecked, selects nothing.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_1 || tab == TAB_2;
+    }
 }
